Searching businesses by name treats `%` and `_` in the typed term as LIKE wildcards, as the comment on `getAllBusinessByName` admits. A user who searches for a name containing those characters, such as "50%" or "a_b", gets unrelated matches. A backslash also has no defined meaning in the pattern.

Callers need a way to ask for a literal search, where every character in the term matches only itself and the term is still found anywhere in the name. The current wildcard behaviour has to stay the default so existing searches work as before.

Today `getAllBusinessByName` builds a selection of `COLUMN_NAME + " like ?"` and binds `"%" + name + "%"` as the argument. Binding keeps the term out of the SQL text. Inside the LIKE pattern, though, `%` still means any run of characters and `_` still means any single character. The comment above the query states this openly. So the method already treats user input as a pattern, and nobody can opt out of that. The term comes from a search field in the advanced search and from a category name in the activity. Neither source promises to be free of those characters.

Two examples show the problem. With the term "50%", the bound pattern is "%50%%". That matches any name containing "50", so "Loja 500" is returned. With "a_b", the pattern "%a_b%" matches "axb" and "a-b" as well as the literal "a_b". A user who typed the percent sign or the underscore on purpose cannot find the exact name without wading through these extra hits.

SQLite's LIKE accepts an ESCAPE clause that names one character. Inside the pattern, that character makes the following `%` or `_` literal. So the fix is to escape the term before wrapping it in the outer `%` wildcards, and to add `escape '\'` to the selection. The escape character itself must be doubled in the term as well. Otherwise a backslash in the search text would escape whatever follows it, and a trailing backslash would escape the closing `%`. I pick the backslash because it rarely appears in business names. SQLite string literals do not treat the backslash specially, so `'\'` in the SQL is exactly one character. In Java that becomes a `char` constant `'\\'` concatenated into the selection. I keep it in a `private static` field next to the other column constants, following the file's style, so the helper and the selection cannot drift apart.

I considered changing the existing one-argument method to always search literally. That would quietly change results for every current caller. Both the activity and the async search call `getAllBusinessByName(String)` today, and something might rely on wildcards typed by users. The request is for an option, so I add an overload `getAllBusinessByName(String name, boolean literal)`. The one-argument version delegates to it with `false`, and that branch runs the very query it runs now: same selection, same argument, same `parseAll` path. I also rewrite the old comment so it points at the literal form instead of only warning about wildcards.

Another idea was a separate method with a different name, or a GLOB query instead of LIKE. GLOB is case-sensitive and uses `*` and `?`. It would change case behaviour and only swap one set of special characters for another. LIKE with ESCAPE keeps SQLite's ASCII case-insensitivity that the current search already has. It also keeps the match-anywhere shape, so literal results differ from wildcard results only where the term contains special characters.

The escaping lives in a small private static helper, `escapeLike`. It walks the term and puts the escape character before every `%`, `_` and escape character it meets. For "50%" it yields "50\%", so the bound pattern is "%50\%%". Under `escape '\'` that matches only names containing the three characters "50%", and "Loja 500" no longer appears. For "a_b" the pattern becomes "%a\_b%", which matches "a_b" and not "axb". A term "C\D" becomes "%C\\D%", which matches a name containing "C\D". A plain term such as "Farm" is unchanged by escaping. Its pattern "%Farm%" gives exactly the rows the wildcard search gives, which is the behaviour I want when no special characters are involved.

The one-argument path behaves on null the way string concatenation does and binds "%null%". To keep the literal path from throwing where the default does not, the helper returns null for a null term. The concatenation then produces the same "%null%" pattern. That case matches literally anyway, since "null" holds no special characters. An empty term gives "%%" on both paths and returns every business, as it does now.

Nothing else in the class needs to change. The selection still asks for `COLUMNS`, so the positional reads in `parseAll` stay valid. Phones and addresses are still attached per row, and the cursor is closed as before. `getBusinessByCategory`, `getBusinessById` and `getImageByBusiness` do not touch LIKE and are untouched. The new overload is purely additive. Every existing caller compiles against the unchanged one-argument signature and gets the same rows in the same order. Switching the advanced search over to literal matching is probably a sensible follow-up, but that belongs in the caller and not here.

A test against a small in-memory table should pin down several cases. Insert names such as "50% off", "Loja 500", "a_b", "axb" and "C\D". The wildcard call with "50%" returns both of the first two. The literal call returns only "50% off". Likewise "a_b" literally returns only "a_b", and "C\D" literally returns "C\D". A plain term returns the same set through both calls. Another case should confirm that a literal search ignores case for ASCII letters just as the wildcard search does. A final check should cover the escape character at the end of a term: a literal search for "D\" should match "C\D\" if such a name exists and should not throw or match everything.

@@ -24,6 +24,7 @@
     private static String COLUMN_NAME = "name";
     private static String COLUMN_IMAGE = "image";
     private static String[] COLUMNS = new String[]{COLUMN_ID, COLUMN_CATEGORY_ID, COLUMN_NAME};
+    private static char LIKE_ESCAPE = '\\';
 
     private DatabaseHelper helper;
     private SQLiteDatabase database;
@@ -44,9 +45,22 @@
 
     public List<BusinessModel> getAllBusinessByName(String name) {
         // Matches the term anywhere in the name. A % or _ typed in the term also acts as a LIKE
-        // wildcard.
+        // wildcard; getAllBusinessByName(name, true) matches them as plain characters.
+        return getAllBusinessByName(name, false);
+    }
+
+    /**
+     * Matches the term anywhere in the name. When literal is true, %, _ and the escape character
+     * in the term match only themselves; otherwise % and _ act as LIKE wildcards.
+     */
+    public List<BusinessModel> getAllBusinessByName(String name, boolean literal) {
+        if (!literal) {
+            return parseAll(database.query(TABLE_NAME, COLUMNS,
+                    COLUMN_NAME + " like ?", new String[]{"%" + name + "%"}, null, null, null));
+        }
         return parseAll(database.query(TABLE_NAME, COLUMNS,
-                COLUMN_NAME + " like ?", new String[]{"%" + name + "%"}, null, null, null));
+                COLUMN_NAME + " like ? escape '" + LIKE_ESCAPE + "'",
+                new String[]{"%" + escapeLike(name) + "%"}, null, null, null));
     }
 
     /**
@@ -74,6 +88,25 @@
     }
 
     /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the term, so that a LIKE with
+     * escape LIKE_ESCAPE matches them literally. A null term stays null.
+     */
+    private static String escapeLike(String term) {
+        if (term == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reads by position, so columns must come as id, categoryId, name, as COLUMNS lists them.
      */
     private List<BusinessModel> parseAll(Cursor cursor) {
